The bargain search results list gives no sign of why a row matched. Titles and salon names are shown as plain text, so on a long page of results the user has to read every row to find the words they typed. The list should be able to mark the searched text wherever it appears in a row's title or salon name, ignoring letter case for Latin text. Marking should switch off again when the search text is blank. Screens that never supply a search text should look exactly as they do now.

Right now the adapter binds `b.getTitle()` and `b.getHairSalonName()` straight into their TextViews with plain `setText`. It knows nothing about the query that produced the rows. The search screen probably does know it, because it fills the adapter through `dataClear` and `AddData` after each search response. That knowledge just never reaches the adapter, so nothing in the row can point at the match.

The adapter needs a small piece of state: the current keyword, plus a way for the screen to set it. Since `getView` inflates a fresh row on every call and never reuses `convertView`, nothing styled for one item can carry over to another. That means the highlighting can be worked out per row without any clean-up. A row without a match simply gets plain text again.

I'll add a public setter that stores the keyword and calls `notifyDataSetChanged`. This follows the pattern `AddData` and `dataClear` already use, where any change that affects what is drawn triggers a redraw. A null or blank argument stores null, which turns highlighting off. Otherwise the argument is trimmed, so stray spaces typed around the query do not stop a match. Spaces inside the query are kept, so "洗 吹" still has to match with its space. The existing constructor stays as it is and the keyword starts out null. The search screen's current calls (construct, `dataClear`, `AddData`) therefore compile and render exactly as today until it chooses to call the setter.

I considered passing the keyword through a constructor overload. The keyword changes with every new search while the adapter instance survives across searches, so a setter fits better than rebuilding the adapter. I also considered doing the matching in the activity and handing spans in through the bean. That would push view styling into data objects, which is the wrong place for it.

The matching lives in a private helper that returns a `CharSequence`. With no keyword, or a null or empty text, it returns the text untouched. That keeps the null-title case as before: `setText` already took a `CharSequence`, so passing a null `String` through the helper behaves the same as passing it directly. Otherwise the helper wraps the text in a `SpannableString`. It walks through the text and, at each position where `regionMatches(true, i, keyword, 0, len)` succeeds, sets a `ForegroundColorSpan` over `[i, i + len)` and jumps past the match. I chose `regionMatches` with case-insensitivity over lower-casing both strings and using `indexOf`. Lower-casing depends on the default locale, and it can change a string's length for a few characters, which would throw the span offsets out of line with the original text. `regionMatches` compares in place, so the offsets are always offsets into the displayed string. Chinese characters have no case, so they match exactly, which is what users expect.

Matches are non-overlapping and run left to right. For the title "aaa" with keyword "aa", only the span 0 to 2 is marked. That is the natural reading, and it avoids spans stacking over the same characters. The loop condition `i + len <= text.length()` stops before a comparison could run past the end. A keyword longer than the text produces no spans and the text is shown plainly.

Some examples. With keyword "精剪" and title "男士精剪洗吹", the current lines show the title in the layout's normal colour. The new lines colour characters 2 to 4 ("精剪") and leave the rest alone. With keyword "cut" and salon name "VIP Cut cut", today nothing is marked; afterwards spans cover 4 to 7 and 8 to 11. With keyword "  " the setter stores null and both texts render exactly as they do now.

The colour is a fixed constant in the adapter, a red close to the brand colour implied by the red placeholder image. I don't want to depend on a colour resource I can't confirm exists. A constant keeps the change self-contained, and it can become a resource later if design asks for it. The spans only change the foreground colour, so the layout's size, weight and the strike-through on the original price are untouched. The price views are not passed through the helper at all.

What else has to change: the new imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, which is part of the platform the file already builds on. The header comment at the top of the class also needs a sentence saying that titles and salon names can be marked with the searched text, so the class description stays complete. No existing comment becomes false. The sale-type branches, distance, counts and click handling are not touched. The search screen will probably want to call the setter with the query text right before `dataClear` and `AddData`, but that belongs to the screen and is outside this change.

A test should pin down the helper's edges. No keyword returns the very same string. A null title passes through as null. Matching ignores case for Latin letters. Several occurrences each get their own span with correct start and end. Overlapping candidates produce only the leftmost non-overlapping matches. A keyword longer than the text yields no span. The setter should be checked to treat null, empty and whitespace-only input identically, as "off", and to trim surrounding spaces.

@@ -3,12 +3,17 @@
  * sold count and remaining places, and opens the commodity detail screen when a row is tapped. The
  * list passed to the constructor is the one shown. AddData appends to it and dataClear empties it,
  * and each then calls notifyDataSetChanged so the list redraws. getView styles each row by sale
- * type: type 0 is a plain discount and type 1 is a flash sale with limited places.
+ * type: type 0 is a plain discount and type 1 is a flash sale with limited places. When a search
+ * keyword has been set, every occurrence of it in a row's title and salon name is drawn in a
+ * highlight colour so the user can see why the row matched.
  */
 package cn.cyvolin.adapter.client;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,10 @@
 	private BaseActivity context;
 	private ArrayList<SearchBargainDetail> data;
 	private final DisplayImageOptions options;
+	/** Colour of the parts of the title and salon name that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF4E4E;
+	/** Trimmed search keyword, or null when nothing is highlighted. */
+	private String keyword;
 
 	public SearchBargainListAdapter(BaseActivity c, ArrayList<SearchBargainDetail> list) {
 		this.context = c;
@@ -56,6 +65,36 @@
 	public void dataClear(){
 		data.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text the user searched for. Every occurrence of it in a row's title and salon name
+	 * is drawn in the highlight colour, ignoring letter case. Null or blank text turns highlighting
+	 * off. Surrounding spaces are trimmed. The list redraws so rows already shown pick it up.
+	 */
+	public void setKeyword(String k){
+		keyword = (k == null || k.trim().length() == 0) ? null : k.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the text with every non-overlapping match of the keyword coloured, scanning left to
+	 * right. Without a keyword, or for null or empty text, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		if (keyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString s = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return s;
 	}
 	@Override
 	public int getCount() {
@@ -94,8 +133,9 @@
 		// Only the id is captured for the click handler, so the detail screen receives the id of
 		// the item bound here.
 		final int id = b.getId();
-		holder.title.setText(b.getTitle());
-		holder.shopName.setText(b.getHairSalonName());
+		// Title and salon name carry the keyword highlight. Without a keyword they are plain text.
+		holder.title.setText(highlight(b.getTitle()));
+		holder.shopName.setText(highlight(b.getHairSalonName()));
 		holder.SaledisValue.setText("￥" + String.valueOf(b.getSaledisValue()));
 		// Distance arrives as text. A missing or empty one shows no distance.
 		holder.Distance.setText(Constant.getDistance(b.getDistance()));
